When two cut-outs overlap, a sticker that was added earlier stays underneath the later one even after the user touches it and starts dragging it. It is easy to grab the lower sticker by a corner that sticks out, but it keeps being drawn beneath the other one. The only way to change the stacking today is to remove everything and add it again. The layout should offer an opt-in behaviour where touching a sticker brings it to the top. It should also be possible to raise a given sticker from code. The default order must stay as it is now.

Right now the stickers list is both the draw order and the hit order. dispatchDraw walks it from index 0 upward, and ACTION_DOWN searches it from the end down to pick the top-most non-background sticker that contains the touch point. The order is set only by the sequence of add calls. setList replaces an entry in place and removeAllStickers clears the list. Nothing moves an entry to another index, so once a sticker sits below another it stays there for the life of the layout.

In a cut-out editor that is awkward. The user can still pick the lower sticker by touching a part of it that is not covered, because hit testing only looks at stickers that contain the point. After that, the drag moves it around while it is still painted under the other one. Most editors raise the touched layer, and this layout already has everything needed to do that: it is just a reorder of the list.

I want this to be opt-in. Two kinds of callers use the layout. One adds cut-outs with addSticker(Sticker). The other builds templates from background and person layers placed at fixed coordinates. For templates the order of layers probably matters to the design, and silently reordering on touch could change how a saved or exported picture looks. So I add a boolean field, off by default, with a plain setter and getter. With the flag off, every current path behaves exactly as before.

The reorder itself goes into a public method, bringStickerToFront(Sticker). Callers that want to raise a sticker from a menu or after a replacement can use it without touching the list returned by getStickers. It finds the sticker with indexOf. If the sticker is missing, or is already the last entry, it returns false and does nothing, so it does not redraw needlessly. Otherwise it removes the entry at that index, appends the sticker, invalidates and returns true. I remove by index rather than by object to avoid a second search. I also considered overriding the inherited bringToFront or bringChildToFront, but those deal with views: bringToFront moves the layout itself among its siblings, and bringChildToFront moves child views, which are the background pictures here. Overloading them would blur the line between views and stickers, so the new method gets its own name.

In onTouchEvent the raise happens in ACTION_DOWN, right after current is chosen and before onStickerTouchedDown is called. That way the listener already sees the new order when it reacts to the touch. Because background stickers are skipped by the hit test, a template background can never become current and so is never raised by touch. Only the explicit method can move one, and that is the caller's decision. The down also reaches the GestureDetector after the switch, as before. current keeps pointing at the same object, so the later move, up, tap and double-tap handling are unaffected.

One thing that really changes is the index reported to onDoubleClick. The layout takes it with indexOf at the time of the tap. With raising on, the down that starts the double tap has already moved the sticker to the end. One caller passes that position straight back into setList to replace the sticker. That still replaces the right entry, because setList uses the current order. I update the onDoubleClick comment to say the index is the one after raising.

Take an example. The list is [bg, A, B], and B partly covers A. The user touches a point inside A but not inside B. Today, current becomes A, the list stays [bg, A, B], A keeps being drawn under B while it is dragged, and a double tap reports index 1. With the flag on, the down turns the list into [bg, B, A], A is drawn last, and a double tap reports index 2. A second touch on A finds it already last, so bringStickerToFront returns false and nothing is redrawn because of the raise.

If the touch lands on B in the same setup, B is already on top. The flag changes nothing and the behaviour is identical with the flag on or off. If the touch hits no sticker, current is null and nothing is raised. That matches the existing rule that empty space reports nothing.

The comments need to stay truthful. The file header describes what happens on down, so it gains a sentence about the optional raise. The stickers field comment still holds, because it only says that the last entry is drawn last and tested first. The setList comment still holds too, since setList itself does not reorder. removeAllStickers needs no change, because clearing the list also clears any raised order.

A test should check several things. With the flag off, touching a lower sticker leaves getStickers in insertion order. With the flag on, the touched sticker ends up last and the others keep their relative order. A background sticker is never moved by touch. bringStickerToFront returns false for a sticker that is already on top and for one that is not in the layout, and true with the expected order otherwise. A double tap after raising reports the new index.

@@ -5,7 +5,8 @@
  * them; it runs on each add and on each size change. Touch handling takes every event from the
  * children and picks the top-most non-background sticker on down. It drags that sticker on move
  * and passes every event to a GestureDetector, so taps and double taps reach the listener for the
- * same sticker.
+ * same sticker. When raising on touch is switched on, that sticker is also moved to the end of the
+ * list on down, so it is drawn over the others for the rest of the gesture and afterwards.
  */
 package com.jk.cutout.application.view;
 
@@ -49,7 +50,8 @@
 
         /**
          * Called right after onStickerDoubleTapped with the sticker's index in the list, taken by
-         * indexOf at the time of the tap.
+         * indexOf at the time of the tap. When stickers are raised on touch, this is the index after
+         * the raise, which is the one setList expects.
          */
         void onDoubleClick(int position, Sticker sticker);
 
@@ -78,6 +80,12 @@
      * a drag end.
      */
     private boolean dragged;
+    /**
+     * When set, the sticker picked by ACTION_DOWN is moved to the top of the draw order, so a
+     * sticker partly hidden by another one comes forward once touched. Off by default, which keeps
+     * the order the stickers were added in.
+     */
+    private boolean bringToFrontOnTouch;
     private final GestureDetector gestureDetector;
 
     public StickerLayout(Context context) {
@@ -111,6 +119,29 @@
 
     public void setOnStickerOperationListener(OnStickerOperationListener listener) {
         this.listener = listener;
+    }
+
+    public void setBringToFrontOnTouch(boolean bringToFrontOnTouch) {
+        this.bringToFrontOnTouch = bringToFrontOnTouch;
+    }
+
+    public boolean isBringToFrontOnTouch() {
+        return bringToFrontOnTouch;
+    }
+
+    /**
+     * Moves sticker to the end of the list, so it is drawn last and tested first on touch. Returns
+     * false and leaves the order as it was when the sticker is not in the layout or already on top.
+     */
+    public boolean bringStickerToFront(Sticker sticker) {
+        int index = stickers.indexOf(sticker);
+        if (index < 0 || index == stickers.size() - 1) {
+            return false;
+        }
+        stickers.remove(index);
+        stickers.add(sticker);
+        invalidate();
+        return true;
     }
 
     public List<Sticker> getStickers() {
@@ -256,6 +287,11 @@
                 }
                 lastX = event.getX();
                 lastY = event.getY();
+                // Raised before the listener hears of the touch, so it already sees the new order;
+                // backgrounds are never current and so never raised here.
+                if (current != null && bringToFrontOnTouch) {
+                    bringStickerToFront(current);
+                }
                 if (current != null && listener != null) {
                     listener.onStickerTouchedDown(current);
                 }
